Starting scanning needs three collaborators on a ProxiSdk: the scanner manager, the Wi-Fi location manager and the permission checker. Today each one has its own setter, and nothing connects them, so a wiring component can set the scanner and silently leave the Wi-Fi manager out. The component we use today does exactly that. I would like one call that supplies all the scanning collaborators together, so that wiring code states the whole scanning setup in one place. The existing per-field setters must keep working unchanged, and the doc comments should point to the grouped call.

The injector is a flat list of static setters, one for each package-private field of ProxiSdk, and each one stores exactly what it is given. The header comment says so: one static setter per field, nulls included. Several of the doc comments describe how ProxiSdk uses a field, and three of them are about scanning. The scanner manager is dereferenced by prepareScanner, startScanning, stopScanning and onBluetoothStateChanged. The Wi-Fi location manager is used by prepareScanner, startScanning, stopScanning and updateSettings. The permission checker is consulted by restart and enterForeground before scanning is started.

Those three fields form one unit in practice, but the API treats them as unrelated. The dependency component calls setScannerManager and setPermissionChecker, but it never calls setWifiLocationManager. The scanner comment warns that its field must be set before those methods run, yet the same is true of the Wi-Fi manager, and nothing prompts the wiring code to supply it. A setter per field makes leaving one out easy and hard to spot.

I want to add setScanningCollaborators(sdk, scannerManager, wifiLocationManager, permissionChecker). It takes all three and stores them. Because the Wi-Fi manager is a required parameter, nobody can wire scanning through this entry point and forget it. I keep the call to plain storage and delegate to the existing setters. That way each field is still assigned in exactly one place, and the grouped call cannot drift from the single ones if a setter ever gains more behaviour.

I considered making the grouped setter reject nulls. That would conflict with the header's promise that values are stored as given, and it would make the grouped call behave differently from the three calls it stands for. A caller that deliberately passes null, for example in a test that never scans, should get the same result either way. I also considered bundling context or the BLE scanner. None of the comments tie those fields to starting a scan, so I limit the group to the three that the comments do tie together. Changing the component itself to call the new method belongs outside this class.

Take a fresh instance and scanner S, Wi-Fi manager W and checker P. Today the component's sequence leaves scannerManager as S and permissionChecker as P. wifiLocationManager stays at whatever the instance started with, which is probably null, so startScanning would probably fail on it. With the new call, all three fields end up S, W and P. Passing S, null and P through the new call gives the same result as the three single setters with those values: wifiLocationManager is null. The grouped call adds convenience and visibility, not validation.

There are no edge cases beyond ordering. The three assignments are independent, so their order does not matter. Calling the grouped setter after individual ones simply overwrites all three fields. No other field is touched, so the geofence sources, config and everything else keep whatever the caller set.

Several comments have to follow the change. The header's "one static setter per field" is no longer the whole story, so it should mention the grouped setter. The scanner manager, permission checker and Wi-Fi manager docs should each point to the grouped call, and the Wi-Fi doc should say that the grouped call keeps it from being left out. Existing callers are unaffected because no signature changes and nothing is removed.

A test should check that after setScanningCollaborators each of the three fields is the same object that was passed in. It should check that a null argument is stored as null, just as the single setter stores it. It should also check that unrelated fields such as config or sdkCore keep the values set before the call.

@@ -1,6 +1,7 @@
 /*
  * Lets code outside cloud.priravo.sdk fill the package-private collaborator fields of a ProxiSdk,
- * with one static setter per field; values are stored as given, nulls included.
+ * with one static setter per field plus one setter for the scanning collaborators as a group;
+ * values are stored as given, nulls included.
  */
 package cloud.priravo.sdk;
 
@@ -35,7 +36,8 @@
 public abstract class ProxiSdkInjector {
     /**
      * prepareScanner, startScanning, stopScanning and onBluetoothStateChanged dereference this
-     * field, so it must be set before any of them runs.
+     * field, so it must be set before any of them runs. setScanningCollaborators sets it together
+     * with the Wi-Fi location manager and the permission checker that scanning also needs.
      */
     public static void setScannerManager(ProxiSdk sdk, Scanner scannerManager) {
         sdk.scannerManager = scannerManager;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * restart and enterForeground ask this checker before scanning is started.
+     * restart and enterForeground ask this checker before scanning is started. It can also be set
+     * through setScanningCollaborators.
      */
     public static void setPermissionChecker(ProxiSdk sdk, PermissionChecker permissionChecker) {
         sdk.permissionChecker = permissionChecker;
@@ -127,7 +130,9 @@
     }
 
     /**
-     * prepareScanner, startScanning, stopScanning and updateSettings all use this manager.
+     * prepareScanner, startScanning, stopScanning and updateSettings all use this manager. It can
+     * also be set through setScanningCollaborators, which keeps it from being left out when the
+     * scanner is set.
      */
     public static void setWifiLocationManager(ProxiSdk sdk, WiFiLocationManager wifiLocationManager) {
         sdk.wifiLocationManager = wifiLocationManager;
@@ -154,4 +159,17 @@
     public static void setGeofenceStore(ProxiSdk sdk, GeofenceRepository geofenceStore) {
         sdk.geofenceStore = geofenceStore;
     }
+
+    /**
+     * Sets the scanner manager, the Wi-Fi location manager and the permission checker in one call,
+     * since prepareScanner, startScanning and stopScanning rely on the first two and restart and
+     * enterForeground consult the third before scanning starts. Each value is stored as given,
+     * exactly as the single setters would store it.
+     */
+    public static void setScanningCollaborators(ProxiSdk sdk, Scanner scannerManager,
+            WiFiLocationManager wifiLocationManager, PermissionChecker permissionChecker) {
+        setScannerManager(sdk, scannerManager);
+        setWifiLocationManager(sdk, wifiLocationManager);
+        setPermissionChecker(sdk, permissionChecker);
+    }
 }
